The all-values constructor of LeaveCode stores each value by calling the public setters. Those setters can be overridden, so building an object runs code that may not be ready yet. The constructor should store its ten values directly, with nothing else changing.

Today the ten-argument constructor passes each parameter through its setter, from setCcAdjust(ccAdjust) down to setLeaveType(leaveType). The setters are public and non-final, and the class is not final. Any subclass that overrides one of them would have that override run while the object is still being built, before its own fields are set. The doc comment even says this is deliberate ("Each value goes through its setter rather than straight into the field"). That claim explains nothing: every setter here is a plain `this.x = x` assignment, so the indirection buys no validation or conversion. It only adds that hazard and ten method calls that hide what the constructor does.

The simplest fix is to assign each field directly with `this.ccAdjust = ccAdjust` and so on, in the same parameter order. I considered making the setters final instead. That would change the public contract of a model class that other code may extend, and it would leave the constructor as indirect as before. Direct assignment is the usual idiom for a data holder like this, and it keeps the constructor readable at a glance next to its long list of same-typed parameters.

Nothing a caller sees changes. The leave fragments build LeaveCode positionally with ten strings, and those strings land in the same fields as before. The empty constructor and the setters are untouched, so code that fills an object with setCode and friends after `new LeaveCode()` behaves as today. Null arguments are still stored as null, just as the setters stored them. The doc comment must be mended so it no longer says values go through the setters. A test should build an object with distinct values such as "a" through "j" and check that each getter returns its own value, so a transposed assignment is caught.

For example, `new LeaveCode("0", "2.5", "10", "1", "12", "AL", "Annual", "3", "C1", "T1")` gives getCcApplied() = "2.5" and getCode() = "AL" both now and after the change. The only difference is that no setter runs during construction.

@@ -10,20 +10,20 @@
 	 * All ten parameters are Strings, so passing them in the wrong order still compiles and
 	 * silently puts values in the wrong fields. The order is ccAdjust, ccApplied, ccBalance,
 	 * ccTaken, ccYearBalance, code, description, leaveBf, leaveCategory, leaveType. Each value
-	 * goes through its setter rather than straight into the field.
+	 * is stored straight into its field, so construction never calls an overridable setter.
 	 */
 	public LeaveCode(String ccAdjust, String ccApplied, String ccBalance, String ccTaken, String ccYearBalance, String code, String description, String leaveBf, String leaveCategory, String leaveType)
 	{
-		setCcAdjust(ccAdjust);
-		setCcApplied(ccApplied);
-		setCcBalance(ccBalance);
-		setCcTaken(ccTaken);
-		setCcYearBalance(ccYearBalance);
-		setCode(code);
-		setDescription(description);
-		setLeaveBf(leaveBf);
-		setLeaveCategory(leaveCategory);
-		setLeaveType(leaveType);
+		this.ccAdjust = ccAdjust;
+		this.ccApplied = ccApplied;
+		this.ccBalance = ccBalance;
+		this.ccTaken = ccTaken;
+		this.ccYearBalance = ccYearBalance;
+		this.code = code;
+		this.description = description;
+		this.leaveBf = leaveBf;
+		this.leaveCategory = leaveCategory;
+		this.leaveType = leaveType;
 	}
 
 	/**
